The share sheet assumes the share request always returns well-formed content. If the response cannot be parsed, has no data, or lacks the link (or, for a mini program card, the id) that sharing needs, the screen crashes or hands empty values to the share SDK. The sheet should show the usual failure message, stay open, and try the request again on the next tap.

When the first tap on a target succeeds at the network level, `onReqSuccess` parses the body with `GsonUtil.getGson().fromJson(result, ShareBean.class)` and assigns `data.getData()` to `appShare` straight away. Nothing checks what came back. A body that is not JSON makes `fromJson` throw inside the callback. A body of `{}` gives a `ShareBean` whose data is null, so `appShare` becomes null and the next line crashes: `appShare.getType()` for WeChat or QQ, or `appShare.getImgUrl()` inside `shareAction` for Moments or Qzone. A result of null makes `data` itself null. Even when parsing works, an empty `shareUrl` produces a `UMWeb` with no link. A type "2" response with an empty `sxcId` produces a mini program card with no user name. In both cases the failure only shows up inside the SDK, if it shows up at all.

I want one place that decides whether a response can be used before anything is cached. It should return null for every unusable case, and the success callback should treat null the same way the error listener treats a failed share: call `showMessage("失败")` and leave the sheet open. I also keep `appShare` unassigned in that branch. The click handlers read a non-null `appShare` as "content already loaded", so caching a broken value would lock every later tap onto it. A null value means the next tap sends the request again, the same as after `onReqFailed`. The loading dialog is already closed before the check, so an early return leaves no spinner behind.

For the parse failure I catch `RuntimeException` rather than a Gson-specific type. That avoids a new dependency in the imports and also covers whatever `GsonUtil` might throw on a malformed body. The blank checks use `trim().isEmpty()`, so a value of only spaces counts as missing. I require `shareUrl` for every response, because the result is cached and Moments and Qzone always go through `shareAction` whatever the type is. I require `sxcId` only when the type is "2", because only `shareMinAction` uses it. I leave `sxcUrl` and the titles alone. An empty title or path still produces a card the user can correct, but a missing link or user name does not.

Some examples. Today a body of `{}` on the WeChat button throws a NullPointerException at `appShare.getType()`. With the new check it shows "失败", the sheet stays up, and a second tap requests again. A body like `{"data":{"type":"2","shareUrl":"x","sxcId":""}}` currently starts a mini program share with an empty user name. Now it is rejected before any share begins. A complete response behaves exactly as before, and the branching between `shareAction` and `shareMinAction` does not change.

A test should feed the callback a non-JSON string, `{}`, a response with a blank `shareUrl`, and a type "2" response without `sxcId`. In each case it should assert that no exception escapes, that the activity is not finishing, and that `appShare` is still null. It should also check that a valid response still reaches the share action.

@@ -138,10 +138,16 @@
             public void onReqSuccess(String result) {
                 if (!isDestroy) {
                     closeLoadingDialog();
-                    ShareBean data = GsonUtil.getGson().fromJson(result, ShareBean.class);
+                    ShareBean.AppShare loaded = parseAppShare(result);
+                    if (loaded == null) {
+                        // Unusable content is not cached, so appShare stays null and the next
+                        // tap sends the request again.
+                        showMessage("失败");
+                        return;
+                    }
                     // Caching the result means later taps skip the request and go straight to
                     // sharing.
-                    appShare = data.getData();
+                    appShare = loaded;
 
                     // Repeats the choice made in onViewClicked, so the first tap behaves the same
                     // as later taps.
@@ -169,6 +175,34 @@
     }
 
     /**
+     * Returns null when the response cannot be parsed, has no data, lacks the link every target
+     * needs, or is a mini program share ("2") without the id the card needs.
+     */
+    private ShareBean.AppShare parseAppShare(String result) {
+        ShareBean data;
+        try {
+            data = GsonUtil.getGson().fromJson(result, ShareBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        ShareBean.AppShare share = data.getData();
+        if (isBlank(share.getShareUrl())) {
+            return null;
+        }
+        if ("2".equals(share.getType()) && isBlank(share.getSxcId())) {
+            return null;
+        }
+        return share;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A finished share closes the sheet. An error shows a "failed" message and leaves the sheet
      * open so the user can try another target. Start and cancel change nothing.
      */
